Long inventory sheets are hard to work with on the item list: there is no way to narrow the rows down, so finding one product or one storage location means scrolling through every item. The list should support a search text that keeps only rows whose goods name or location contains it, ignoring case and surrounding spaces. Rows should keep their sheet sequence numbers while searching. Deleting or editing a row while a search is active must act on the row the user actually tapped, and renumbering must still cover the whole sheet.

The adapter holds a single list, newsItems, which is the list the activity hands in at construction. getCount, getItem and getView all index straight into it, and so do deleteSelectItems and editSelectItems, using the position the activity passes (mPosition, presumably the tapped row). The adapter shows every item of the sheet, all the time. Nothing can narrow the rows down. For a sheet of a few hundred lines, a clerk who wants the row for one product or one storage location has to scroll the whole list.

The natural fit on this platform is Filterable. A ListView or a search box can drive adapter.getFilter().filter(text), and BaseAdapter lets me implement it without changing how the activity builds or feeds the adapter. The framework calls getFilter, so no new public name has to be learned. The real work is keeping two views of the data consistent: the full sheet and the rows currently shown.

I keep newsItems as the full sheet and leave it pointing at the caller's list. That matters because the activity keeps its own reference, lstiInvItems, and probably reads or refreshes it. I add a second field, shownItems, which is the list the row positions refer to. While no search text is set, shownItems is the very same object as newsItems. Without a search, every path (count, item lookup, delete, edit, add) then behaves exactly as it does today, which keeps the existing calls to deleteSelectItems(mPosition, true) and editSelectItems(parameterQua, mPosition) working unchanged. Only when a search is active does shownItems become a separate list of matching items. Those are the same InvItems objects, not copies.

One alternative the code almost suggests is to replace the contents of newsItems with the matches. That would destroy the full sheet in the activity's own list, so clearing the search would have nothing to restore. Another is to keep a private copy as the master. That copy would drift from lstiInvItems whenever the activity adds or reloads items. Keeping newsItems as the master and deriving the shown list avoids both problems.

For the matching I lower-case the goods name and the PlaceID, pass both through Common.NulltoEmpty as getView already does for PlaceID, and check whether either contains the trimmed, lower-cased search text. I use Locale.getDefault(), which is harmless for the Chinese names and makes Latin location codes such as "a01" match "A01". I deliberately do not match on the sequence number. SMID values change as soon as something is deleted, so a search on "3" would keep showing a row that has just become "2", which is confusing.

Threading shapes the filter itself. performFiltering runs on a worker thread, while deletes and additions happen on the UI thread. If I built the match list in performFiltering, it could capture an item that the user deletes before the results are published, and the row would come back. So performFiltering returns empty results. publishResults, which runs on the UI thread, normalises the constraint, stores it in filterText, rebuilds shownItems from newsItems and calls notifyDataSetChanged. Sheets are small enough that matching on the UI thread costs nothing noticeable, and this removes the need for any lock.

getView currently calls newsItems.get(position) ten times. I fetch the row once from shownItems into a local item and build the three texts from it. The texts themselves do not change: "序号:" plus SMID, the "  库位:" suffix only for a non-empty PlaceID, the goods name, and the 整件/散件/共 line with NulltoZero and NulltoEmpty exactly as before. Because SMID stays the sheet-wide number, a filtered view shows the real sequence numbers, which is what a clerk compares with the printed sheet.

deleteSelectItems needs the most care. It reads the item from shownItems at the given position and still asks InvSheetContoller to delete it by ItemsID and to renumber by SheetID, in that order and before anything is removed locally. It then removes the row from shownItems. If a search is active, the two lists are different objects, so the same item also has to leave newsItems. I find it by identity rather than with List.remove(Object), because InvItems may define equals on its fields, and two rows for the same goods could otherwise compare equal and the wrong one would go. After that, CalculateSMID runs over newsItems as before. The numbering therefore covers the whole sheet and matches what reCalcSMID stores, not just the visible rows. I update the CalculateSMID comment to say this.

The CalcSMID flag on deleteSelectItems is still ignored, as it is today. The only caller passes true, and honouring it is a separate question from searching.

An example with three items in sheet order: 铁钉 at A01 (SMID 1), 螺丝 at B02 (SMID 2), and 铁丝 with no place (SMID 3). Today the list shows all three, and deleting position 1 removes 螺丝. With the search text " 铁 ", the normalised text is "铁". Two rows are shown, "序号:1  库位:A01 / 铁钉" and "序号:3 / 铁丝", and getCount returns 2. Deleting position 1 now removes 铁丝, the row under the finger, from both lists. The sheet is renumbered to 铁钉 1 and 螺丝 2, and the shown list holds only 铁钉. Clearing the search makes shownItems the full list again, showing 1 and 2.

A second example covers locations. The search text "b0" matches 螺丝, because "B02" lower-cased contains it. It does not match 铁丝, whose empty PlaceID passes NulltoEmpty and contains nothing. So a single row is shown with its original number 序号:2.

addNewsItem still appends to newsItems. If a search is active and the new item matches, it also goes to the end of shownItems, so an added item that matches the search does not stay hidden. editSelectItems takes the item from shownItems. Because the objects are shared, the quantities written into it are visible in the full sheet too, and UpdateItemsQua receives the right item. Its comment, that the caller must redraw, stays true.

One thing still has to be checked in the activity. If it looks rows up in lstiInvItems by the clicked position, for example to prefill the edit dialog, that lookup is wrong while a search is active. It should read the row through adapter.getItem. Without a search nothing changes for it.

Tests should pin down several things. An empty or all-space search shows every item in the original order, and getItem returns the same objects as the passed list. Matching ignores case on PlaceID and on the name, and null names or places never match a non-empty search. Deleting under a search removes the tapped item from both lists and renumbers the whole sheet from 1. Deleting without a search behaves as before. Adding under a search shows the new item only when it matches.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mibemex.common.Common;
@@ -19,10 +21,18 @@
 import com.cyvera.android.InvSheetViewItemsActivity;
 import com.cyvera.daogoutong.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class InvItemsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InvItemsAdapter extends BaseAdapter implements Filterable {
+	// The whole sheet; this is the list passed in by the activity.
 	List<InvItems> newsItems;
+	// The rows positions refer to; the same list as newsItems while no search text is set.
+	private List<InvItems> shownItems;
+	// Trimmed, lower-cased search text; empty means every item is shown.
+	private String filterText = "";
+	private InvItemsFilter itemsFilter;
 	LayoutInflater lafinf;
 	private InvSheetViewItemsActivity context;
 	private static final String TAG = "InvItemsAdapter"; 
@@ -32,18 +42,19 @@
 	public InvItemsAdapter(List<InvItems> newsitems,
 			InvSheetViewItemsActivity context) {
 		this.newsItems = newsitems;
+		this.shownItems = newsitems;
 		this.lafinf = LayoutInflater.from(context);
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return this.newsItems.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.newsItems.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -65,18 +76,20 @@
 		}
 
 		String itemsContent,gdsName,GdsContent;
+		// Rows come from the shown list; SMID stays the sheet-wide number while searching.
+		InvItems item = shownItems.get(position);
 //        序号:2  库位:
-		itemsContent = "序号:" + newsItems.get(position).getSMID();
+		itemsContent = "序号:" + item.getSMID();
 		// The location (库位) is appended only when PlaceID is non-empty after NulltoEmpty; SMID 2
 		// with no place gives "序号:2".
-		if(!Common.NulltoEmpty(newsItems.get(position).getPlaceID()).equals("")){
-		itemsContent += "  库位:" + newsItems.get(position).getPlaceID();
-		}
-		gdsName=newsItems.get(position).getGdsName();
+		if(!Common.NulltoEmpty(item.getPlaceID()).equals("")){
+		itemsContent += "  库位:" + item.getPlaceID();
+		}
+		gdsName=item.getGdsName();
 		// Quantities pass through NulltoZero and units through NulltoEmpty, so missing values show
 		// as 0 and an empty unit rather than "null". The line lists whole-package count (整件),
 		// loose count (散件) and total (共).
-		GdsContent="整件:"+Common.NulltoZero(newsItems.get(position).getZQua())+Common.NulltoEmpty(newsItems.get(position).getPUnit())+"   "+"散件:"+Common.NulltoZero(newsItems.get(position).getMQua())+Common.NulltoEmpty(newsItems.get(position).getUnit())+"   "+"共:"+Common.NulltoZero(newsItems.get(position).getQua())+Common.NulltoEmpty(newsItems.get(position).getUnit());
+		GdsContent="整件:"+Common.NulltoZero(item.getZQua())+Common.NulltoEmpty(item.getPUnit())+"   "+"散件:"+Common.NulltoZero(item.getMQua())+Common.NulltoEmpty(item.getUnit())+"   "+"共:"+Common.NulltoZero(item.getQua())+Common.NulltoEmpty(item.getUnit());
 		viewHolder.txt01.setText(itemsContent);
 		viewHolder.txt02.setText(gdsName);
 		viewHolder.txt03.setText(GdsContent);
@@ -95,6 +108,10 @@
 
 	public void addNewsItem(InvItems newsitem) {
 		this.newsItems.add(newsitem);
+		// While searching, a matching new item is shown at the end of the filtered rows.
+		if (shownItems != newsItems && matches(newsitem, filterText)) {
+			shownItems.add(newsitem);
+		}
 	}
 
 	public void setSelectItem(int selectItem) {
@@ -104,14 +121,16 @@
 	// 删除选中Items
 	public void deleteSelectItems(int position, boolean CalcSMID) {
 
-		// ItemsID and SheetID are read before newsItems.remove; after the removal, position would
-		// point at the next item.
-		InvSheetContoller.deleteItem(context, newsItems.get(position)
-				.getItemsID());
-
-		InvSheetContoller.reCalcSMID(context, newsItems.get(position)
-				.getSheetID());
-		newsItems.remove(position);
+		// position refers to the shown rows; the item is taken before any removal, because after
+		// it position would point at the next item.
+		InvItems item = shownItems.get(position);
+		InvSheetContoller.deleteItem(context, item.getItemsID());
+
+		InvSheetContoller.reCalcSMID(context, item.getSheetID());
+		shownItems.remove(position);
+		if (shownItems != newsItems) {
+			removeFromSheet(item);
+		}
 		// The local list is renumbered as well, so the rows match the renumbered sheet without a
 		// reload.
 		CalculateSMID();
@@ -119,8 +138,8 @@
 	}
 
 	/**
-	 * Numbers the items from 1 in list order; after the second of four items is deleted, the
-	 * remaining three get "1", "2" and "3".
+	 * Numbers the items of the whole sheet from 1 in list order, whether or not a search is
+	 * active; after the second of four items is deleted, the remaining three get "1", "2" and "3".
 	 */
 	public void CalculateSMID() {
 
@@ -136,10 +155,77 @@
 	 * UpdateItemsQua; the caller must redraw the list to show them.
 	 */
 	public void editSelectItems(ParameterQua parameterQua, int position) {
-		newsItems.get(position).setQua("" + parameterQua.getQua());
-		newsItems.get(position).setMQua("" + parameterQua.getMQua());
-		newsItems.get(position).setZQua("" + parameterQua.getZQua());
-		InvSheetContoller.UpdateItemsQua(newsItems.get(position), context);
+		InvItems item = shownItems.get(position);
+		item.setQua("" + parameterQua.getQua());
+		item.setMQua("" + parameterQua.getMQua());
+		item.setZQua("" + parameterQua.getZQua());
+		InvSheetContoller.UpdateItemsQua(item, context);
+	}
+
+	// Removes the item from the whole sheet by identity, so an equal-looking row is never taken.
+	private void removeFromSheet(InvItems item) {
+		for (int i = 0; i < newsItems.size(); i++) {
+			if (newsItems.get(i) == item) {
+				newsItems.remove(i);
+				break;
+			}
+		}
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// An item matches when its goods name or location contains the search text.
+	private static boolean matches(InvItems item, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		return Common.NulltoEmpty(item.getGdsName()).toLowerCase(Locale.getDefault()).contains(text)
+				|| Common.NulltoEmpty(item.getPlaceID()).toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shownItems = newsItems;
+			return;
+		}
+		List<InvItems> matched = new ArrayList<InvItems>();
+		for (InvItems item : newsItems) {
+			if (matches(item, filterText)) {
+				matched.add(item);
+			}
+		}
+		shownItems = matched;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (itemsFilter == null) {
+			itemsFilter = new InvItemsFilter();
+		}
+		return itemsFilter;
+	}
+
+	/**
+	 * Matching is done when results are published on the UI thread, so it always sees the sheet
+	 * as the latest deletes and additions left it.
+	 */
+	private class InvItemsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			applyFilter();
+			notifyDataSetChanged();
+		}
 	}
 	
 }
